When an item configured for a position does not end up in the slot list, the code that asked for the list cannot tell why. An item can be dropped because no bid candidate exists, because no range of the candidate fits its bid, or because the bid is under the price floor, and today that difference survives only as log text. After a list is built, the owner should be able to ask, for every configured item, whether it was kept or at which check it fell, with the bid, candidate and floor involved. The list itself must stay exactly as it is.

getAll walks the configured items, looks up a candidate for each item's platform, seeks a bound for the bid, checks a floor, and adds an AdSlotState for every item that gets through. The only thing it hands back is the list of survivors. An item that falls out leaves no trace in the result, so a list of three slots from a config of eight says nothing about the other five.

The method knows the answer at the moment it decides. It has separate branches for a missing candidate, for a candidate with no fitting range, and for a bid under minPrice. Each of those branches ends in a LogUtil.logWarn call and nothing else, so the reason turns into prose and is gone. For the missing candidate and the missing bound even the prose depends on LogUtil.isEnabled(), which means that with logging off those two cases are silent.

The three cases call for different responses, which is why lumping them together as absent is not good enough. No candidate points at bid results that never arrived for the platform. No bound means the configured price lies outside every range of a candidate that did arrive. A bid below the floor means the config and the candidate disagree by a measurable amount. The loader that owns this strategy constructs it with itself as the first argument and has a helper that returns it under its concrete type, so it is well placed to ask once there is something to ask for.

I want getAll to keep one record per configured item, made in the same branch that settles the item. BoundSelection carries the item, a BoundOutcome, the bid, the candidate, the bound and the floor. Because the record is created where the decision falls, it cannot drift from the list: KEPT is recorded right beside res.add(state), and the other three outcomes sit in the three dropping branches.

The obvious alternative is a separate method that repeats the lookup, the bound search and the floor check for a given item. I reject it because it would be a second copy of the rules, and also because candidates can be reported after the list is built. A later evaluation could then say an item fits although the list in use was built without it. What the owner needs is the decision that was made, with the values it was made on.

Another option is to put dropped items into the returned list as marked AdSlotState objects. That would change what every consumer of getAll receives, and an unaware one would try to load a slot that failed its checks. Keeping the records beside the list leaves the return value with the same states in the same config order.

Take a candidate with minRange 2.0 and suppose pickBound finds a range for both bids in question. With a bid of 1.5, the present code sees that minPrice is above 0 and 1.5 is below 2.0, logs a warning and moves on, and the caller simply gets no state for that item. With the new code the caller still gets no state, but the record for the item says BELOW_FLOOR, with bid 1.5, floor 2.0 and a floor gap of 0.5.

With a bid of 2.0 against the same candidate, the comparison is strict, so the item is kept both before and after, and its record reads KEPT with a gap of 0. For an item whose lookup returns null, the present code logs if logging is on and drops it. The new record says NO_CANDIDATE, with a null candidate, a null bound and a floor of 0. The floor there is only a filler, so the field's comment has to say so.

One detail of the lookup deserves a place in the record. A platform with no entry of its own is given the default candidate, so a BELOW_FLOOR or NO_BOUND outcome may have been judged against a candidate that was never reported for that platform. I set sharedCandidate by comparing the candidate that came back with the one the map holds under the platform's own key. If the two are not the same object, the default was used. This costs one more map read per item that has a candidate and leaves the lookup itself alone. If a platform's entry were replaced between the two reads the flag could be wrong for that item, but nothing in the selection depends on it.

The records are collected in a local list and published only after the loop, as an unmodifiable list in a volatile field. I have not established which threads build and read the list, and this way it does not matter much: a reader sees either the whole previous set or the whole new one, never a half-filled list. BoundSelection has only final fields for the same reason.

Publishing after the loop also settles the edge cases. A config with no items publishes an empty list, so records from an earlier call do not linger and pretend to describe the current one. If something throws halfway through, the previous records stay, which fits the fact that no new list was returned either. Before the first call the field holds an empty list, so the owner never has to handle null.

For reading I want two ways in. getLastBoundSelections returns everything in config order, and getBoundSelections takes one outcome and returns only the matching records, which covers both asking which items lacked a candidate and counting them. The price is memory: the records keep their items and candidates reachable until the next call. There is one small object per configured item, so I accept that.

The warnings and the info message stay as they are, including which of them are guarded by LogUtil.isEnabled(). The records do not depend on that switch, since the point is to have the reason when logging is off. The comment at the top of the class should mention the records, because it describes what getAll produces.

A test should configure four items that reach the four outcomes and check that the returned list holds only the kept one while the records hold all four in config order. It should pin the floor boundary with bids of 1.5 and 2.0 against 2.0, and confirm that a floor of 0 never yields BELOW_FLOOR. It should check sharedCandidate for a platform with its own entry and for one that falls back. Finally, a candidate reported after getAll should leave the existing records alone until getAll runs again.

@@ -5,6 +5,9 @@
  * must then pass ItemSelector.pickBound and a price floor. The resulting AdSlotState carries the
  * candidate and bound into attachLoader, which hands both to the loader. The other overrides
  * delegate to the base class and time the call.
+ *
+ * getAll also keeps one BoundSelection per configured item, so that the owner can ask which items
+ * were left out of the last list and at which check.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +28,63 @@
      * map.
      */
     public AdWaterfallLoader manager;
+
+    /** The check in getAll that settled whether a configured item went into the list. */
+    public enum BoundOutcome {
+        /** The item passed every check and is in the list. */
+        KEPT,
+        /** The lookup gave no candidate, not even the shared default one. */
+        NO_CANDIDATE,
+        /** There was a candidate, but none of its ranges fits the bid. */
+        NO_BOUND,
+        /** A range fits, but the bid is under the candidate's price floor. */
+        BELOW_FLOOR
+    }
+
+    /** What getAll decided for one configured item, with the values it decided on. */
+    public static final class BoundSelection {
+
+        public final PositionConfigBean.PositionConfigItem item;
+
+        public final BoundOutcome outcome;
+
+        /** The configured price that was checked. */
+        public final double bid;
+
+        /** Null only for NO_CANDIDATE. */
+        public final ItemSelector.Candidate candidate;
+
+        /** True when the platform had no candidate of its own and got the default one. */
+        public final boolean sharedCandidate;
+
+        /** Null for NO_CANDIDATE and NO_BOUND. */
+        public final Document.Dimensions bound;
+
+        /** The candidate's minRange, or 0 when there was no candidate. */
+        public final double floor;
+
+        BoundSelection(PositionConfigBean.PositionConfigItem item, BoundOutcome outcome, double bid,
+                       ItemSelector.Candidate candidate, boolean sharedCandidate, Document.Dimensions bound) {
+            this.item = item;
+            this.outcome = outcome;
+            this.bid = bid;
+            this.candidate = candidate;
+            this.sharedCandidate = sharedCandidate;
+            this.bound = bound;
+            this.floor = candidate == null ? 0 : candidate.minRange;
+        }
+
+        /** How far the bid fell short of the floor; 0 unless the floor dropped the item. */
+        public double getFloorGap() {
+            return outcome == BoundOutcome.BELOW_FLOOR ? floor - bid : 0;
+        }
+    }
+
+    /**
+     * The decisions of the last completed getAll call. The list is replaced as a whole and never
+     * changed afterwards, so a reader on another thread does not see a partly filled one.
+     */
+    private volatile List<BoundSelection> lastBoundSelections = Collections.emptyList();
 
     public ConfigBoundLoaderStrategy(AdWaterfallLoader m, PositionConfigBean pc, MediaItem2 c, boolean p) {
         super(m, pc, c, p);
@@ -125,6 +186,8 @@
         // A new list is built on every call. It is empty when the position config has no items,
         // and it keeps the config order, since any sorting happens in sortList.
         List<AdSlotState> res = new ArrayList<>();
+        // Unlike res, this gets an entry for every configured item, dropped ones included.
+        List<BoundSelection> selections = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItems = positionConfig.getAdConfig();
         if (positionConfigItems != null && positionConfigItems.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : positionConfigItems) {
@@ -132,6 +195,8 @@
                 // For example, an item whose platform has no entry gets the default candidate, and
                 // the item is skipped only if that lookup is null too.
                 ItemSelector.Candidate ld = findLoaderFor(item.getAdPlatform());
+                // A candidate other than the one held under the platform's own key is the default.
+                boolean shared = ld != null && ld != manager.bidResults.get(item.getAdPlatform());
                 Document.Dimensions bound = null;
                 if (ld != null) {
                     // A bound is only sought when a candidate exists. A null bound means no range
@@ -144,6 +209,7 @@
                     // dropped with a warning while 2.0 passes, and with minRange 0 a bid of 0.1
                     // passes.
                     if (minPrice > 0 && itemBid < minPrice) {
+                        selections.add(new BoundSelection(item, BoundOutcome.BELOW_FLOOR, itemBid, ld, shared, bound));
                         LogUtil.logWarn(tag, logPrefix + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + item.getAdId() + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + ld.weight + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + itemBid + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + minPrice + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
                     } else {
                         AdSlotState state = new AdSlotState();
@@ -151,6 +217,7 @@
                         state.positionItem = item;
                         state.sourceItem = bound;
                         res.add(state);
+                        selections.add(new BoundSelection(item, BoundOutcome.KEPT, itemBid, ld, shared, bound));
 
                         // This guard keeps the long message from being built when logging is off;
                         // the floor warning above is built either way.
@@ -162,10 +229,12 @@
                     // The two drop reasons, no candidate or no matching bound, are logged
                     // separately, and the item is left out in both.
                     if (ld == null) {
+                        selections.add(new BoundSelection(item, BoundOutcome.NO_CANDIDATE, itemBid, null, shared, null));
                         if (LogUtil.isEnabled()) {
                             LogUtil.logWarn(tag, logPrefix + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + item.getAdId() + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + item.getAdPlatform() + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + itemBid + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + item.getAdPlatform() + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
                         }
                     } else {
+                        selections.add(new BoundSelection(item, BoundOutcome.NO_BOUND, itemBid, ld, shared, null));
                         if (LogUtil.isEnabled()) {
                             LogUtil.logWarn(tag, logPrefix + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + item.getAdId() + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + item.getAdPlatform() + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + itemBid + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}) + ld.weight + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
                         }
@@ -173,8 +242,29 @@
                 }
             }
         }
-        long used = System.currentTimeMillis() - t;
-        if (used > 1722571004273L) System.out.println(used + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        // Published even when the config has no items, so that no older decisions linger.
+        lastBoundSelections = Collections.unmodifiableList(selections);
+        long used = System.currentTimeMillis() - t;
+        if (used > 1722571004273L) System.out.println(used + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        return res;
+    }
+
+    /**
+     * One entry per configured item of the last getAll call, in config order. It is empty before
+     * the first call. A candidate reported later does not change it until getAll runs again.
+     */
+    public List<BoundSelection> getLastBoundSelections() {
+        return lastBoundSelections;
+    }
+
+    /** The entries of the last getAll call that ended with the given outcome, in config order. */
+    public List<BoundSelection> getBoundSelections(BoundOutcome outcome) {
+        List<BoundSelection> res = new ArrayList<>();
+        for (BoundSelection selection : lastBoundSelections) {
+            if (selection.outcome == outcome) {
+                res.add(selection);
+            }
+        }
         return res;
     }
 
